A remittance-return request can pass validation without saying which message it returns. The original message number, participants, message type, detail number and business type, as well as the return reason, are all required, yet an empty or all-blank string satisfies every one. A request that names itself as its own original, with the same message number and same sending clearing bank, passes too. Both should fail validation, because such a return cannot be matched to a payment. Null values should be reported as they are today. The API label for the original sending clearing bank also wrongly repeats the indirect participant's; correct it.

The part of this request that makes it a return, and not just another payment message, is the group of fields about the original: origmsgid, origsendclearbank, origmsgtype, origsendbank, origrecvbank, origdetailno and origbusitype, followed by content, which carries the reason. If these say nothing, whoever processes the request has an amount to move and no payment to attach it to.

Today each of those eight fields carries @NotNull and a @Length with only a maximum. @NotNull asks whether a reference exists, not whether it holds anything, and a maximum has nothing to say about a short value. An empty string therefore satisfies both, and so does a run of spaces within the limit. The fields are declared required, but that requirement is met by a value with no information in it.

Take origmsgid set to "". It is not null and its length is 0, which is under 35, so the present constraints report nothing. The same goes for origdetailno set to four spaces, since 4 is under 16. A form or mapping layer that turns missing inputs into empty strings would probably produce exactly these values, so this is an ordinary way for a required field to end up unfilled.

The second gap is in how the fields relate. The comment above setOrigmsgid mentions copying msgid into origmsgid as something left to whoever fills the request. Taken literally, that copy makes the return point at itself. Field-level constraints look at one value at a time, so they have no means of noticing it, and a comment that presents the copy as a normal step does not help either.

For the blank values I add a @Pattern next to the existing @NotNull and @Length and leave those two alone. The expression accepts any text with at least one non-whitespace character. Under it, "" and the four spaces each produce one violation with a readable message, while "A001" passes as before. I turn on dot-matches-all so that a reason spread over several lines is not refused merely because it contains a line break.

Replacing @NotNull with a not-blank constraint is the obvious alternative, and Hibernate Validator has one. I decide against it because it would change what a null value reports: a different constraint and a different text. @Pattern treats null as valid, so a null origmsgid still yields only the @NotNull violation. Raising the minimum in @Length to 1 is the other tempting route, but it catches "" and still lets a string of spaces through.

The expression and its message go into two private constants, because eight fields share them and a typo in one copy would be hard to spot. They are compile-time constants, which annotations need, and being static they do not become part of the bean's data.

For the self-reference I want a check on the whole object, and an @AssertTrue on a boolean getter is the smallest form of that in the Bean Validation API the class already uses. A custom class-level constraint would need an annotation and a validator of its own for one comparison. Throwing from setOrigmsgid would be worse: the setters only store, and the result would depend on the order in which they are called.

The comparison uses two pairs: msgid with origmsgid, and sendclearbank with origsendclearbank. Equal message numbers alone are not proof of a mistake, since two institutions may well number their messages independently and arrive at the same value. With the sending clearing bank equal as well, the request describes one and the same message. So msgid "A001" and origmsgid "A001" from sender "10000000000001" with original sender "10000000000001" passes the present constraints and fails the new one, but it passes both if the original sender is "10000000000002".

I keep that check quiet when either side of a pair is null or blank. The field constraints on the original fields already report those cases, and a second complaint claiming the messages are identical would mislead. Values are trimmed before comparison, so "A001" and "A001 " count as the same number. Trimming happens only inside the comparison, and the stored strings are left untouched.

The getter is private on purpose. Bean Validation puts no restriction on the visibility of a constrained property, so the validator still evaluates it, whereas a public is-method would probably appear as an extra boolean in serialized requests and in the generated API description. The cost is that the method looks unused to a reader, so its comment explains who calls it. Its violation is reported under the property path origmsgDistinct, which does not correspond to an input field; any code that maps paths back to form fields still has to be checked for that.

The label is a smaller fault in the same group. origsendclearbank and origsendbank are both described as 原发起间接参与机构, so the documentation gives two different fields one meaning. The clearing-bank field is probably the direct participant, going by its name and by the contrast with origsendbank, and I label it 原发起直接参与机构. A caller who reads the two as the same thing could easily fill in the wrong institution, and that value now also takes part in the self-reference check.

Several comments need to follow. The one above setOrigmsgid has to stop suggesting that msgid is a source for origmsgid. The one above setContent speaks only of the length limit, and the reason now has a blank check as well. The regionid comment claims that the content of the other body fields is not checked, which is no longer true for this group. I leave regionid and the payer settlement fields as they are: they do not identify the original, and some callers may send an empty value there legitimately.

A test should start from a fully filled valid request and vary one thing at a time. For each of the eight fields, "" and a short run of spaces should give one violation, null should give the @NotNull violation alone, and a one-character value should give none. A multi-line content should pass. For the cross-check, the matching pairs should fail, a difference in either pair should pass, and a null msgid should not trigger it. The validator has to run on a real instance in these tests, because that is also what proves the private getter is picked up.

@@ -14,8 +14,10 @@
 
 import java.math.BigDecimal;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.Length;
 
@@ -24,6 +26,14 @@
  */
 @ApiModel("UPP15031ReqVo")
 public class UPP15031ReqVo {
+    /**
+     * Matches any value with at least one non-whitespace character, line breaks included. Null is
+     * not judged by a pattern, so a missing value is still reported by NotNull alone.
+     */
+    private static final String HAS_TEXT = "(?s)\\s*\\S.*";
+
+    private static final String BLANK_MESSAGE = "不能为空白";
+
     /***************交易报文头****************/
     @ApiModelProperty(value = "版本号")
     @NotNull
@@ -299,48 +309,64 @@
     @Length(max = 256)
     private String addinfo;
 
+    /**
+     * The fields from here to content tie the return to the message being returned. Each of them
+     * must hold some text: an empty or all-blank string fails validation, as null does.
+     */
     @ApiModelProperty(value = "原报文标识号")
     @NotNull
     @Length(max = 35)
+    @Pattern(regexp = HAS_TEXT, message = BLANK_MESSAGE)
     private String origmsgid;
 
+    /**
+     * The direct participant that sent the original message. The indirect participant goes into
+     * origsendbank below.
+     */
+    @ApiModelProperty(value = "原发起直接参与机构")
+    @NotNull
+    @Length(max = 14)
+    @Pattern(regexp = HAS_TEXT, message = BLANK_MESSAGE)
+    private String origsendclearbank;
+
+    @ApiModelProperty(value = "原报文类型")
+    @NotNull
+    @Length(max = 35)
+    @Pattern(regexp = HAS_TEXT, message = BLANK_MESSAGE)
+    private String origmsgtype;
+
     @ApiModelProperty(value = "原发起间接参与机构")
     @NotNull
     @Length(max = 14)
-    private String origsendclearbank;
-
-    @ApiModelProperty(value = "原报文类型")
-    @NotNull
-    @Length(max = 35)
-    private String origmsgtype;
-
-    @ApiModelProperty(value = "原发起间接参与机构")
-    @NotNull
-    @Length(max = 14)
+    @Pattern(regexp = HAS_TEXT, message = BLANK_MESSAGE)
     private String origsendbank;
 
     @ApiModelProperty(value = "原接收间接参与机构")
     @NotNull
     @Length(max = 14)
+    @Pattern(regexp = HAS_TEXT, message = BLANK_MESSAGE)
     private String origrecvbank;
 
     @ApiModelProperty(value = "原明细标识号")
     @NotNull
     @Length(max = 16)
+    @Pattern(regexp = HAS_TEXT, message = BLANK_MESSAGE)
     private String origdetailno;
 
     @ApiModelProperty(value = "原业务类型编码")
     @NotNull
     @Length(max = 4)
+    @Pattern(regexp = HAS_TEXT, message = BLANK_MESSAGE)
     private String origbusitype;
 
     /**
-     * The return reason is required and may hold up to 256 characters. That is the same limit as
-     * remark1 and addinfo, but those two may be omitted.
+     * The return reason is required, must not be blank and may hold up to 256 characters. That is
+     * the same limit as remark1 and addinfo, but those two may be omitted.
      */
     @ApiModelProperty(value = "退汇原因")
     @NotNull
     @Length(max = 256)
+    @Pattern(regexp = HAS_TEXT, message = BLANK_MESSAGE)
     private String content;
 
     /**
@@ -367,8 +393,8 @@
     private String payerunisocode;
 
     /**
-     * The region id is required and limited to 6 characters. Like the other body fields, its
-     * content is not checked.
+     * The region id is required and limited to 6 characters. Its content is not checked, so unlike
+     * the original-message fields above it may be blank.
      */
     @ApiModelProperty(value = "地域标识")
     @NotNull
@@ -685,8 +711,10 @@
         return addinfo;
     }
     /**
-     * The original-message setters are independent of the new-message setters. Copying msgid into
-     * origmsgid, or detailno into origdetailno, is left to whoever fills the request.
+     * The original-message setters are independent of the new-message setters. Whoever fills the
+     * request must take these values from the message being returned, not from msgid or detailno of
+     * this request. Nothing is checked here; a return that names itself as its original is rejected
+     * at validation.
      */
     public void setOrigmsgid(String origmsgid) {
         this.origmsgid = origmsgid;
@@ -731,8 +759,8 @@
         return origbusitype;
     }
     /**
-     * The return reason is stored as given, and its 256-character limit applies only at
-     * validation.
+     * The return reason is stored as given. Its 256-character limit and the check that it is not
+     * blank apply only at validation.
      */
     public void setContent(String content) {
         this.content = content;
@@ -765,4 +793,27 @@
         return regionid;
     }
 
+    /**
+     * Called by the validator only. A message is identified by its number together with the
+     * clearing bank that sent it, so a return is refused when both match those of its original.
+     * An equal number from a different clearing bank is accepted. The method is private to keep it
+     * from being taken for a field of the request.
+     */
+    @AssertTrue(message = "原报文不能与本报文相同")
+    private boolean isOrigmsgDistinct() {
+        return !(sameText(msgid, origmsgid) && sameText(sendclearbank, origsendclearbank));
+    }
+
+    /**
+     * Compares two values without their surrounding blanks. Null and blank values never count as
+     * the same, because the constraints on the single fields deal with them.
+     */
+    private static boolean sameText(String current, String original) {
+        if (current == null || original == null) {
+            return false;
+        }
+        String text = current.trim();
+        return !text.isEmpty() && text.equals(original.trim());
+    }
+
 }
